Scripts using URLSearchParams can only test for or delete pairs by name. With repeated names such as tag=a&tag=b, there is no direct way to ask whether one particular pair is present or to drop just that one, and a second argument is silently ignored. Let has and delete take an optional value that must also match. Calls without a value, or with undefined, must behave as they do today.

URLSearchParams allows duplicate names, but the two script functions that pick out pairs look only at the name. `has` asks whether any pair's key equals the argument, and `delete` removes every pair whose key does. Each declares a single `String key` parameter, so a script that passes a value as well gets no error and the value plays no part. For `delete` that is costly, because the script loses pairs it meant to keep.

Take the list a=1, a=2, b=3. Under the present lines, `delete("a", "1")` removes both a pairs and leaves only b=3, and `has("a", "9")` answers true. With the value taken into account, the first leaves a=2, b=3 and the second answers false. `delete("a")` still leaves only b=3, and `has("a")` is still true.

The second parameter has to be an `Object`, not a `String`. When a script leaves an argument out, the engine fills it in with undefined, and a `String` parameter would most likely receive the text "undefined", which cannot be told apart from a script really searching for that text. With `Object` I can compare against `Undefined.instance` and fall back to the name-only method. Any other value goes through `ScriptRuntime.toString` once, before the list is scanned, so the number 1 matches a stored "1". An explicit null becomes "null" and is a real value to match, not a missing one.

I keep `delete(String)` and `has(String)` as the Java methods they are: the first overrides an inherited method, and both are public. Only the script binding moves, to `deleteParam` and `hasParam`, which carry the script names in their annotation. Annotating two methods for the same script name is probably refused when the class is registered through `ScriptableObject.defineClass`, so the old methods must give up theirs. I also avoid Java overloads with the same names, since the base class probably has a two-argument `has` of its own and the two would be easy to confuse. The Java code that holds a URL's search params reads the count and the string form, and reparses or clears the list, so it is unaffected.

Scripts can notice two things. One that already passes a second argument now gets the narrower result, which is the purpose. The `length` property of both functions probably goes from 1 to 2, because it follows the declared parameters; I accept that over switching to a raw argument array. Tests should run through a script, not call Java directly, so that the binding is covered: both functions with a matching value, a value that does not match, an explicit undefined, no second argument, a number and null. One case should hold two identical pairs, since `delete` with a value must remove every pair that matches both parts, and keep the rest in order.

@@ -16,6 +16,7 @@
 import com.dallator.mozilla.javascript.ScriptRuntime;
 import com.dallator.mozilla.javascript.Scriptable;
 import com.dallator.mozilla.javascript.ScriptableObject;
+import com.dallator.mozilla.javascript.Undefined;
 import com.dallator.mozilla.javascript.annotations.JSConstructor;
 import com.dallator.mozilla.javascript.annotations.JSFunction;
 import com.dallator.mozilla.javascript.annotations.JSGetter;
@@ -153,8 +154,20 @@
 			params.add(new SearchParam(key, value));
 		}
 	}
+	/**
+	 * The script function delete(name, value). Without a value, or with undefined, every pair with
+	 * that name goes; otherwise only the pairs whose value matches too.
+	 */
+	@JSFunction("delete")
+	public void deleteParam(String key, Object value) {
+		if (value==Undefined.instance) {
+			delete(key);
+		} else {
+			String wanted = ScriptRuntime.toString(value);
+			params.removeIf((SearchParam s) -> s.getKey().equals(key) && wanted.equals(s.getValue()));
+		}
+	}
     @Override
-    @JSFunction
 	public void delete(String key) {
 		// Removes every pair with that key, not only the first.
 		params.removeIf((SearchParam s) -> s.getKey().equals(key));
@@ -168,7 +181,18 @@
 	public NativeArray getAll(String key) {
 		return JavaScriptContext.getJavaScriptContext(this).newArray(params.stream().filter((SearchParam s) -> s.getKey().equals(key)).map((SearchParam s) -> s.getValue()).toArray(String[]::new));
 	}
-	@JSFunction
+	/**
+	 * The script function has(name, value). Without a value, or with undefined, only the name is
+	 * compared; otherwise one pair must match both. A null value is compared as "null".
+	 */
+	@JSFunction("has")
+	public boolean hasParam(String key, Object value) {
+		if (value==Undefined.instance) {
+			return has(key);
+		}
+		String wanted = ScriptRuntime.toString(value);
+		return params.stream().anyMatch((SearchParam s) -> s.getKey().equals(key) && wanted.equals(s.getValue()));
+	}
 	public boolean has(String key) {
 		return params.stream().anyMatch((SearchParam s) -> s.getKey().equals(key));
 	}
